The month validator repeats the same steps for each of its three own rules. Each rule looks up the same failure message again, stores it as the result, then clears it if the rule passes, one level deeper every time. A valid month therefore triggers three lookups of text that is never shown, and the order of the rules is hard to follow. Make the rules read as a flat sequence sharing a single message lookup. Every input must still give the result it gives today, with delegate results passed through and later rules not evaluated after a failure.

Today `invoke` asks the delegate first and continues only when `work` is null. From there each of the three rules follows the same pattern: fetch string 2132017660 from the fragment, put it in `work`, build the check, and set `work` back to null if the check returns true. The next rule sits inside another `if (work == null)`, so the range rule ends up three conditions deep. `work` means "failure message" at one moment and "passed so far" at the next, and a reader has to track that through every level.

The cost shows most clearly on good input. With "07" and a delegate that returns null, the present lines fetch the message, clear it after the integer check, fetch it again, clear it after the length check, fetch it a third time and clear it after the range check. That is three resource lookups to return null. With "7", the integer check passes, the second fetch happens, the length check fails and the second copy is returned, so the first lookup is wasted.

All three lookups use the same resource id on the same fragment, so one local value can serve them all. I fetch it once inside the `if (work == null)` block, before the first rule, and let each rule return it directly when its check is false. "07" then costs one lookup and falls through to `return work`, where `work` is still the delegate's null. "7" costs one lookup and returns the message at the length rule, with the range check never built. "13" passes the first two rules and returns the same message at the third.

I considered fetching the message only at the point of failure, which would spare valid input any lookup at all. The catch is that `getString` can throw when the fragment is not attached to a context. At present that surfaces for any input the delegate accepts, even a valid month. Deferring the lookup would make some of those calls succeed quietly, which is a change of behaviour I do not want to slip into a tidy-up. Keeping the fetch ahead of the first rule leaves that failure where it is now.

Another option is to put the three checks in an array and loop over them. That would construct all of them up front, whereas the present code constructs each one only after the previous rule passes. The constructors are probably trivial, but the header comment states the ordering as a property of this class, and the range check probably relies on its text already being parseable. Three explicit early returns keep that guarantee visible, and with only three rules a loop gains little.

The `checkNotNullParameter` calls can go with the repetition. Each one guards either a freshly constructed check, which cannot be null, or `work` just after it was assigned a string that has already been through `checkNotNullExpressionValue`. I keep that last check on the single lookup, since it is the one that tests a value coming from outside this method. I also keep the `NoArgFunction<Boolean>` locals, because they give `invoke()` its type and name each rule.

The comments with worked examples remain true: "7" still stops before the range check, and "00" and "13" still give the message. The one about two-character text only needs to move out to the shallower level. The header gains a sentence about the single lookup, so that nobody later reintroduces a fetch per rule without noticing.

A test should pin down the results and the order together. With a delegate returning null, "07" and "12" should give null, while "7", "00", "13" and non-numeric text should give the fragment's message. With a delegate returning its own text, that same object should come back and the fragment should not be asked for a string. Counting calls to `getString` on a stubbed fragment should show exactly one for every input the delegate accepts, whichever rule decides the outcome.

@@ -3,7 +3,8 @@
  * result is returned unchanged. Otherwise the input must parse as an Int, be exactly two
  * characters long, and lie between 1 and 12, and every failure gives the same fragment string.
  * Each rule is built and run only after the previous one passes, so MonthRangeCheck only sees text
- * that already parsed.
+ * that already parsed. The message is looked up once, after the delegate passes and before the
+ * first rule runs.
  */
 package o;
 import kotlin.jvm.internal.Lambda;
@@ -27,40 +28,24 @@
         CharSequence work = this.delegate.invoke(charSequence);
         // These rules run only when the delegate returns null.
         if (work == null) {
-            String string = this.fragment.getString(2132017660);
-            Intrinsics.checkNotNullExpressionValue(string, "");
-            work = string;
+            // All three rules share this message, so it is looked up once, before the first one.
+            String message = this.fragment.getString(2132017660);
+            Intrinsics.checkNotNullExpressionValue(message, "");
             NoArgFunction<Boolean> isInteger = new NullableIntegerCheck(charSequence);
-            Intrinsics.checkNotNullParameter(work, "");
-            Intrinsics.checkNotNullParameter(isInteger, "");
-            if (isInteger.invoke().booleanValue()) {
-                work = null;
+            if (!isInteger.invoke().booleanValue()) {
+                return message;
             }
             // For example, "7" parses but fails the length rule, so the message is returned
             // without the range check.
-            if (work == null) {
-                String string2 = this.fragment.getString(2132017660);
-                Intrinsics.checkNotNullExpressionValue(string2, "");
-                work = string2;
-                NoArgFunction<Boolean> isTwoChars = new TwoCharLengthCheck(charSequence);
-                Intrinsics.checkNotNullParameter(work, "");
-                Intrinsics.checkNotNullParameter(isTwoChars, "");
-                if (isTwoChars.invoke().booleanValue()) {
-                    work = null;
-                }
-                // Reached only for two-character text that parsed as an Int. "07" returns null,
-                // while "00" and "13" return the message.
-                if (work == null) {
-                    String string3 = this.fragment.getString(2132017660);
-                    Intrinsics.checkNotNullExpressionValue(string3, "");
-                    work = string3;
-                    NoArgFunction<Boolean> withinRange = new MonthRangeCheck(charSequence);
-                    Intrinsics.checkNotNullParameter(work, "");
-                    Intrinsics.checkNotNullParameter(withinRange, "");
-                    if (withinRange.invoke().booleanValue()) {
-                        work = null;
-                    }
-                }
+            NoArgFunction<Boolean> isTwoChars = new TwoCharLengthCheck(charSequence);
+            if (!isTwoChars.invoke().booleanValue()) {
+                return message;
+            }
+            // Reached only for two-character text that parsed as an Int. "07" returns null,
+            // while "00" and "13" return the message.
+            NoArgFunction<Boolean> withinRange = new MonthRangeCheck(charSequence);
+            if (!withinRange.invoke().booleanValue()) {
+                return message;
             }
         }
         return work;
